The splash screen spells out the hand-off to account creation twice: once when the loaded user does not qualify for the main screen, and once when the user request fails with code 422. The two copies must stay identical by hand, so a change to the extras could easily reach only one route. Define that hand-off once, with routing and extras behaving exactly as they do today.

Two branches of the response callback end in the same launch. The elvis fallback on the successful route and the `it.code == 422` case on the error route each call `navigator()`, put a `Bundle` into its `extras`, and launch `CreateAccountActivity`. Both bundles hold `EXTRA_BACK_TO_LOGIN` set to true and the string under "email" taken from `AppAuth.claims?.email`. Nothing ties the copies together except the comment above the 422 check, which promises the same extras. If someone adds a third extra to one branch, that comment silently becomes false and `CreateAccountActivity` receives different input depending on how the user got there.

I want one private function, `launchCreateAccount()`, that holds the whole chain, with both branches calling it. Sharing only the `Bundle` would still leave the `also`, `putAll` and `launchByKClass` steps duplicated, and those are just as much part of the hand-off. I also considered merging the two conditions into one decision, but they sit under different response statuses and have different alternatives: the main screen on one side, onboarding on the other. Merging them would obscure the routing, while a named call makes it easier to read. The function takes no parameters because neither copy uses anything from the response, only `AppAuth.claims` and constants.

The fallback on the successful route sits to the right of `?:`, and its value is not used, so a function returning `Unit` fits there. `finish()` should stay out of the helper, because the launch chains being replaced do not call it either; the helper should do only what those chains do. `AppAuth.claims` is still read at the moment of launch, so the email is as fresh as it is now. The explanation of the flag and the nullable email moves to the helper, while the comment on the 422 check remains correct as it stands.

Take an error with code 422 while `AppAuth.claims` is null. Today the inline chain launches `CreateAccountActivity` with the flag true and a null "email"; with the helper, the same two entries are put and the same screen opens. An error with code 500 goes to `OnBoardingActivity` before and after, since the `else` branch is not involved. A loaded user who falls through to the elvis fallback also gets the same flag and email as before.

`AppAuthActivity` and `CommonDeeplinkRouter` start `SplashActivity` by class, and a private function changes nothing for them. A test should pin both routes into account creation, checking that each launches `CreateAccountActivity` once with the flag true and the email from the claims, including the case of null claims. It should also check that a code other than 422 still opens onboarding, because that is the neighbouring branch most easily disturbed by a slip here.

@@ -70,19 +70,7 @@
                                         navigator()
                                             .launchByKClass(MainActivity::class)
                                     }
-                                    ?: navigator()
-                                        .also { navigator ->
-                                            navigator.extras.putAll(
-                                                Bundle().apply {
-                                                    // The back-to-login flag and the email from
-                                                    // AppAuth.claims, which may be null, are handed to
-                                                    // CreateAccountActivity as extras.
-                                                    putBoolean(CreateAccountActivity.EXTRA_BACK_TO_LOGIN, true)
-                                                    putString("email", AppAuth.claims?.email)
-                                                }
-                                            )
-                                        }
-                                        .launchByKClass(CreateAccountActivity::class)
+                                    ?: launchCreateAccount()
                             } ?: return@observeOnce
                         }
                         Status.ERROR -> {
@@ -91,16 +79,7 @@
                                 // creation with the same extras; any other code, such as 500, goes
                                 // to onboarding.
                                 if (it.code == 422) {
-                                    navigator()
-                                        .also { navigator ->
-                                            navigator.extras.putAll(
-                                                Bundle().apply {
-                                                    putBoolean(CreateAccountActivity.EXTRA_BACK_TO_LOGIN, true)
-                                                    putString("email", AppAuth.claims?.email)
-                                                }
-                                            )
-                                        }
-                                        .launchByKClass(CreateAccountActivity::class)
+                                    launchCreateAccount()
                                 } else {
                                     navigator()
                                         .launchByKClass(OnBoardingActivity::class)
@@ -124,4 +103,19 @@
             else -> Unit
         }
     }
+
+    // The back-to-login flag and the email from AppAuth.claims, which may be null, are handed to
+    // CreateAccountActivity as extras.
+    private fun launchCreateAccount() {
+        navigator()
+            .also { navigator ->
+                navigator.extras.putAll(
+                    Bundle().apply {
+                        putBoolean(CreateAccountActivity.EXTRA_BACK_TO_LOGIN, true)
+                        putString("email", AppAuth.claims?.email)
+                    }
+                )
+            }
+            .launchByKClass(CreateAccountActivity::class)
+    }
 }
